The quick help shows all eight topics at once, each title with its full explanation underneath. Someone who opens it to look up one thing, say zooming or recalling a loop, has to read past everything else to find it. We want the help to read as a list of topic titles, with at most one explanation open at a time. Tapping a title opens or closes it, and opening one closes the other. The first topic starts open. The open topic should survive rotation, and screen readers should convey open or closed. Topic order and wording stay unchanged.

Today helpItems is a Column with eight HelpItem calls, each receiving a resolved title and a resolved body. Nothing in that lambda holds state or reacts to a tap, so the whole text is always composed: eight titles and eight bodies, with 12 dp between neighbours. The list never gives a quick overview of its titles, because a body always sits between one title and the next.

That works for someone reading the help from top to bottom, but it is poor for looking something up. A user who wants the recall-loop topic finds it last, behind seven other explanations. The eight titles are the natural index, and they already exist as separate string resources, so the overview can be built without any new text.

I want each topic to become a title row that can be tapped, with its body shown only while the topic is open. HelpItem takes title and body together, so from this side I can't ask it for the title alone. Wrapping it would either repeat the title or make the title change its look when a topic opens. I therefore draw the row here, in a private composable called HelpTopicRow, and leave HelpItem alone, since something else probably still calls it or may want to.

The next choice is whether several topics may be open together. Independent toggles would be slightly simpler, with one boolean per row, but after a few taps the reader is back at the wall of text. A single open position held above the rows keeps the help to eight titles and at most one body, whatever the user does. The cost is that two explanations can't be compared side by side, and for short, independent topics I accept that.

The state is a nullable Int called openTopic, the position in the topic list, with null meaning that everything is closed. I start it at 0 instead of null. The marker topic comes first and its body is visible today, so opening on it shows what a topic looks like when expanded and makes the arrows on the other rows easy to understand.

To make the flow concrete: when the help opens under the present code, sixteen texts are composed. Under the new code there are nine, the eight titles and the marker body. Tapping the count-in title, which is at position 2, runs the toggle with index 2 while openTopic is 0. The two differ, so openTopic becomes 2, the marker body goes away and the count-in body appears. Tapping count-in again finds index and openTopic equal, sets null, and leaves only the eight titles.

These lambdas live in fields of an object that is built once, so it matters where the state goes. If it sat in the object, it would outlive the dialog and be shared by anything that shows helpItems. Calling rememberSaveable inside the lambda ties it to the composition instead, so the lambda stays capture-free and two places showing the help would each keep their own open topic. I add a sentence to the header comment about this, because a reader could otherwise wonder how a shared instance can hold state.

I use rememberSaveable and not plain remember because rotation recreates the activity, and losing the open topic halfway through reading would be annoying. An Int or null can be saved without a custom saver. Whether the dialog itself comes back after rotation depends on how the caller keeps its own visibility flag, which still has to be checked. If the topic list ever gets shorter between save and restore, a stale position simply matches no row and everything is closed, so there is no out-of-range access to guard against.

The topics move into a small list, helpTopics, holding pairs of string resource ids. With ids in the list, the text is still resolved by stringResource during composition, so it keeps following the current configuration, which is the promise the header makes. Storing resolved strings in a top-level list would break that, and it is not even possible outside composition. The list order is the order of the present calls, from marker to recall loop.

Accessibility needs some care, because a row that opens something has to say so. The row is clickable with the button role, and its semantics expose an expand action when closed and a collapse action when open. Accessibility services can derive the expanded or collapsed state from those actions, so no additional translated strings are needed. The arrow gets a null content description, since the title is already the name of the row and the actions carry the state. The body is a separate element below the row, so it is read on its own and not as part of the button.

On size, each title row has a minimum height of 48 dp so that it is comfortable to tap, which makes the former 12 dp spacing between items unnecessary. The eight rows take at least 384 dp. If every body were a single line, the list would not be much shorter than now, so scanning is the real gain and saved height only follows for longer bodies. I use heightIn with a minimum and not a fixed height, so a long translated title or a large font can wrap and let the row grow. The title takes the remaining width through weight, so it cannot push the arrow out.

I don't add scrolling here. The surrounding dialog probably handles that already, and a vertical scroll nested directly in another one fails on unbounded height. Keeping helpItems a plain Column leaves that responsibility where it is now. I also leave out an opening animation, because a plain condition is enough for this behaviour and avoids relying on another part of the toolkit.

For callers, helpItems keeps its name and its type, so whatever passes it into a slot compiles as before. What changes is what the user sees: seven bodies start hidden, and title and body now use titleSmall and bodyMedium from the theme instead of whatever HelpItem applies. Those styles are probably close, but the result deserves a look on a device.

A UI test should pin down the rules and not the layout. After the content is set, all eight titles exist and only the marker body does. Tapping the count-in title shows its body and removes the marker body, and tapping it again removes that too. With a state restoration tester, a topic opened before recreation is still open afterwards. One more check would assert that an open row offers collapse, that a closed row offers expand, and that invoking either action has the same effect as a tap.

@@ -6,16 +6,21 @@
  * configuration in effect during composition. The receiver type decides where a lambda fits:
  * RowScope ones go into slots that lay content out in a row, the ColumnScope one goes into a
  * column slot, and plain ones go into icon, title or text slots. None takes arguments or captures
- * a local value, so each field is built once with its object and reused on every call.
+ * a local value, so each field is built once with its object and reused on every call. Where a
+ * lambda needs state, as helpItems does, it remembers that state in the composition that shows it,
+ * never in the object, so a shared instance does not carry state from one use to the next.
  */
 package de.pellato.looper
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -36,12 +41,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -254,23 +267,22 @@
     }
 
     /**
-     * spacedBy(12.dp) puts 12 dp only between neighbouring items, so the eight items below get
-     * seven gaps and no padding before the first or after the last.
+     * Shows every topic title, but at most one body at a time: opening a topic closes the one that
+     * was open, and tapping the open topic closes it. The column does not scroll by itself, so it
+     * can sit inside a slot that does.
      */
     internal val helpItems: @Composable () -> Unit = {
-      Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-      ) {
-        // Each HelpItem receives a resolved title string and body string. The order of these calls
-        // is the order the items appear on screen.
-        HelpItem(stringResource(R.string.help_marker_title), stringResource(R.string.help_marker_body))
-        HelpItem(stringResource(R.string.help_playhead_title), stringResource(R.string.help_playhead_body))
-        HelpItem(stringResource(R.string.help_countin_title), stringResource(R.string.help_countin_body))
-        HelpItem(stringResource(R.string.help_roots_title), stringResource(R.string.help_roots_body))
-        HelpItem(stringResource(R.string.help_bass_title), stringResource(R.string.help_bass_body))
-        HelpItem(stringResource(R.string.help_zoom_title), stringResource(R.string.help_zoom_body))
-        HelpItem(stringResource(R.string.help_save_loop_title), stringResource(R.string.help_save_loop_body))
-        HelpItem(stringResource(R.string.help_recall_loop_title), stringResource(R.string.help_recall_loop_body))
+      // Position of the open topic in helpTopics, or null while all are closed. The first topic
+      // starts open, so the reader sees at once what a title row reveals.
+      var openTopic by rememberSaveable { mutableStateOf<Int?>(0) }
+      Column {
+        helpTopics.forEachIndexed { index, topic ->
+          HelpTopicRow(
+            topic = topic,
+            expanded = index == openTopic,
+            onToggle = { openTopic = if (index == openTopic) null else index },
+          )
+        }
       }
     }
 
@@ -441,3 +453,79 @@
     }
   }
 }
+
+/**
+ * String resource ids of one help topic. Ids are kept instead of resolved text, so the text is
+ * still looked up during composition and follows the current configuration.
+ */
+private class HelpTopic(val title: Int, val body: Int)
+
+/**
+ * The topics of the quick help. The order of this list is the order they appear on screen.
+ */
+private val helpTopics = listOf(
+  HelpTopic(R.string.help_marker_title, R.string.help_marker_body),
+  HelpTopic(R.string.help_playhead_title, R.string.help_playhead_body),
+  HelpTopic(R.string.help_countin_title, R.string.help_countin_body),
+  HelpTopic(R.string.help_roots_title, R.string.help_roots_body),
+  HelpTopic(R.string.help_bass_title, R.string.help_bass_body),
+  HelpTopic(R.string.help_zoom_title, R.string.help_zoom_body),
+  HelpTopic(R.string.help_save_loop_title, R.string.help_save_loop_body),
+  HelpTopic(R.string.help_recall_loop_title, R.string.help_recall_loop_body),
+)
+
+/**
+ * One help topic: a title row that can be tapped, and the body below it while expanded is true.
+ * The row keeps no state of its own; onToggle asks the owner to open or close it.
+ */
+@Composable
+private fun HelpTopicRow(
+  topic: HelpTopic,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  Column(Modifier.fillMaxWidth()) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        // A minimum, not a fixed height, so a title that wraps can make the row taller.
+        .heightIn(min = 48.dp)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+          // Offering only the action that applies lets accessibility services tell an open topic
+          // from a closed one.
+          if (expanded) {
+            collapse {
+              onToggle()
+              true
+            }
+          } else {
+            expand {
+              onToggle()
+              true
+            }
+          }
+        },
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = stringResource(topic.title),
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.titleSmall,
+      )
+      Spacer(Modifier.width(12.dp))
+      // Decorative: the title names the row and the semantics above carry its state.
+      Icon(
+        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+      )
+    }
+    if (expanded) {
+      Text(
+        text = stringResource(topic.body),
+        modifier = Modifier.padding(bottom = 12.dp),
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
+  }
+}
